VideoConfMemberDTO is mostly repeated boilerplate. Every JSON key is written twice, once on the field and again on its setter. Every field also carries a bare @JsonSerialize that adds nothing next to @JsonProperty. Fourteen hand-written getters and setters only read or assign a field. Adding or renaming a member attribute therefore means touching four places that must agree by hand, and it is easy to let the key on a setter drift from the key on its field. I want the class reduced to its fields, constants, fromJSON and toString. The public accessors, the JSON keys, the defaults and the equality behaviour must stay exactly as they are.

The class declares seven private fields: memeberStatus, videoStaus, imei, michrophone, memberID, pushExpireTime and lastKeepAliveTime. Each field has a @JsonProperty naming its key and a bare @JsonSerialize. Further down, each field has a getter that only returns it and a setter that only assigns it. Every setter repeats the same @JsonProperty key that its field already declares. The information "this field is the JSON key X" is stated twice per property, and a trivial accessor pair is written out by hand for each one.

The duplication has a real cost here. Several keys are deliberately misspelled ("memeberStatus", "videoStaus", "michrophone"), and the comment above the fields stresses that these spellings must not change. Keeping the same odd spelling correct in two annotations per property is precisely where a later edit could slip. Fixing one annotation and not the other gives Jackson two different explicit names for what it would otherwise treat as one property. The bare @JsonSerialize carries no serializer, converter or inclusion setting. Next to an explicit @JsonProperty, it only marks the field as a property, which @JsonProperty already does.

The class already relies on Lombok through @EqualsAndHashCode, so the annotation processor is active in this build. Class-level @Getter and @Setter generate exactly the accessors written today. They produce getMemeberStatus, getVideoStaus, getImei, getMichrophone, getMemberID, getPushExpireTime and getLastKeepAliveTime, plus the matching setX methods, all public. Their parameter and return types are the field types (short, short, String, int, String, long, long). Lombok skips static fields at class level, so the three STATUS_ constants get no accessors. Calls such as memberDTO.setMemeberStatus(mem.getShort("ccdMemberStatus")) or confDTO.getStatusByMember().get(member).getMemeberStatus() elsewhere in the program compile against the same signatures as before.

I considered the opposite trim: keep the hand-written methods and move @JsonProperty off the fields onto the getters and setters only. That still leaves seven accessor pairs to maintain and splits the key across two methods instead of one field. Keeping the key on the field is better. The field is where the comment about the spellings sits, and the field is also what @EqualsAndHashCode and toString describe. Dropping @JsonProperty from the fields as well and relying on implicit names would also work, since each field name equals its key. But the class documents the keys on purpose, and an explicit key protects the wire format if a field is ever renamed.

For JSON, Jackson groups a field and its accessors by the implicit name taken from the field and from the setX/getX method names. It then applies the explicit name found on any member of that group. After the change, each group has one explicit name, from the field, with the same spelling as today. The setter is implicitly visible because it is public and follows the setX pattern. Deserialization therefore still goes through the setter, as it does now. Serialization still uses the public getter. The property order probably stays the order in which the fields are declared, because the fields themselves do not move.

Take the input {"memeberStatus":1,"memberID":"42"} passed to fromJSON. Today Jackson calls setMemeberStatus((short) 1) and setMemberID("42"). The result has memeberStatus 1, memberID "42", michrophone 1 from its initializer, and pushExpireTime 0, videoStaus 0 and lastKeepAliveTime 0. With the new lines, the same two generated setters run and the object has the same seven values. A freshly constructed instance still serializes with memeberStatus 0, videoStaus 0, michrophone 1, memberID "" and the two times at 0. imei is handled however the shared mapper treats nulls, because none of that configuration lives in this class.

toString stays hand-written and keeps calling this.getMemeberStatus() and the other getters. Lombok methods exist before that code is compiled, so toString resolves them normally and its text does not change. fromJSON keeps its JsonProcessingException import and still returns a separate object rather than mutating this one. @EqualsAndHashCode keeps comparing fields, not accessors, so the comment above the class about equality covering every field remains true.

The imports need adjusting. JsonSerialize is no longer referenced and goes away. lombok.Getter and lombok.Setter come in next to lombok.EqualsAndHashCode. JsonProperty stays because the fields still use it. The comment above the fields stays accurate. I extend it with one sentence: the accessors now derive their names from the fields, so renaming a field now also renames a public method that the repository and tests call.

There are edge cases to check. memberID is a capitalised acronym, and Lombok produces getMemberID/setMemberID from it unchanged, which matches the current names. The primitive short fields get short-typed setters, so callers that pass VideoConfMemberDTO.STATUS_JOINED, a short constant, still compile without casts. None of the fields is boolean, so no isX naming question arises.

A test should pin the JSON contract rather than the mechanics. Serializing an instance with memeberStatus set to STATUS_JOINED and memberID "42" should produce the keys "memeberStatus", "videoStaus", "michrophone" and "memberID" with those values. Feeding that string back through fromJSON should give an object equal to the original. The existing tests, which set memeberStatus to STATUS_JOINED and read it back through getMemeberStatus, should keep passing without modification.

@@ -2,15 +2,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.elvalio.common.util.SerializerAndDeserializer;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * Equality and hash cover all fields, so two entries for the same memberID stop being equal once
  * any status or time changes.
  */
 @EqualsAndHashCode
+@Getter
+@Setter
 public class VideoConfMemberDTO implements BaseDTO {
 
     /**
@@ -24,34 +27,28 @@
     /**
      * The JSON key is spelled exactly as the field, as are "videoStaus" and "michrophone". If
      * either the key or the field name changes, JSON written with the existing key no longer maps
-     * to this field.
+     * to this field. Getters and setters are generated from the field names, so renaming a field
+     * also renames the public accessors that other classes call.
      */
     @JsonProperty("memeberStatus")
-    @JsonSerialize
     private short memeberStatus     = 0;
 
     @JsonProperty("videoStaus")
-    @JsonSerialize
     private short videoStaus;
 
     @JsonProperty("imei")
-    @JsonSerialize
     private String imei;
 
     @JsonProperty("michrophone")
-    @JsonSerialize
     private int     michrophone         = 1;
 
     @JsonProperty("memberID")
-    @JsonSerialize
     private String  memberID            = "";
 
     @JsonProperty("pushExpireTime")
-    @JsonSerialize
     private long    pushExpireTime      = 0;
 
     @JsonProperty("lastKeepAliveTime")
-    @JsonSerialize
     private long    lastKeepAliveTime;
 
     public VideoConfMemberDTO fromJSON(String json) throws JsonProcessingException {
@@ -60,69 +57,6 @@
         return SerializerAndDeserializer.JacksonInstance.deserialize(json, VideoConfMemberDTO.class);
     }
 
-    public short getMemeberStatus() {
-        return this.memeberStatus;
-    }
-
-    public short getVideoStaus() {
-        return this.videoStaus;
-    }
-
-    public String getImei() {
-        return this.imei;
-    }
-
-    public int getMichrophone() {
-        return this.michrophone;
-    }
-
-    public String getMemberID() {
-        return this.memberID;
-    }
-
-    public long getPushExpireTime() {
-        return this.pushExpireTime;
-    }
-
-    public long getLastKeepAliveTime() {
-        return this.lastKeepAliveTime;
-    }
-
-    @JsonProperty("memeberStatus")
-    public void setMemeberStatus(short memeberStatus) {
-        this.memeberStatus = memeberStatus;
-    }
-
-    @JsonProperty("videoStaus")
-    public void setVideoStaus(short videoStaus) {
-        this.videoStaus = videoStaus;
-    }
-
-    @JsonProperty("imei")
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    @JsonProperty("michrophone")
-    public void setMichrophone(int michrophone) {
-        this.michrophone = michrophone;
-    }
-
-    @JsonProperty("memberID")
-    public void setMemberID(String memberID) {
-        this.memberID = memberID;
-    }
-
-    @JsonProperty("pushExpireTime")
-    public void setPushExpireTime(long pushExpireTime) {
-        this.pushExpireTime = pushExpireTime;
-    }
-
-    @JsonProperty("lastKeepAliveTime")
-    public void setLastKeepAliveTime(long lastKeepAliveTime) {
-        this.lastKeepAliveTime = lastKeepAliveTime;
-    }
-
     @Override
     public String toString() {
         return "VideoConfMemberDTO(memeberStatus=" + this.getMemeberStatus() + ", videoStaus=" + this.getVideoStaus() + ", imei=" + this.getImei() + ", michrophone=" + this.getMichrophone() + ", memberID=" + this.getMemberID() + ", pushExpireTime=" + this.getPushExpireTime() + ", lastKeepAliveTime=" + this.getLastKeepAliveTime() + ")";
